IConversationalAIAPIEventHandler is the only way to receive events from the conversational agent API, and it is all or nothing. A screen that cares only about transcripts must still implement every callback. Code that wants several kinds of event together, such as a conversation log, must define its own common type, because the payload classes have none.

Callers should be able to listen with a single function to the kinds of event they choose, or to all of them, receive them through one common type, and stop listening again. Existing handlers, payload fields and constructors must keep working unchanged.

The API reports what happens through IConversationalAIAPIEventHandler, an interface with seven abstract callbacks. None of them has a default body, so every receiver has to write all seven, whatever it is interested in. addHandler takes such an object and nothing else, so there is no lighter way to register interest.

The second gap is in the payloads. Transcript, InterruptEvent, MessageReceipt, MessageError and ModuleError are plain data classes without a shared supertype. An agent state change arrives as a bare AgentState, and onAgentStopped carries no value at all. A receiver that wants to put these things into one list or pass them to one function can only use Any, or invent wrappers of its own.

Take an interruption as an example, say InterruptEvent(InterruptType.INTERRUPT, 1000L). At present, code that wants only this needs an object with a useful onAgentInterrupted and six empty overrides. With the new method the same caller passes setOf(ConversationEventType.INTERRUPT) and a lambda, and the lambda receives that very InterruptEvent instance. When a MessageReceipt arrives next, its eventType is MESSAGE_RECEIPT, which is not in the set, so the lambda is not called.

The simplest remedy would be empty default bodies on the seven callbacks. That shortens a receiver for one kind of event, but it does nothing for a receiver that wants a single sequence, because the payloads would still be unrelated. It would also weaken the interface for full handlers such as ConvoAIManager, where the compiler currently points out a forgotten callback. I therefore keep the callbacks abstract and build the new route beside them.

The common type is a sealed class, ConversationEvent, with one abstract property that tells the kind. Being sealed, it lets a caller write an exhaustive when over the events. The five payload classes extend it directly instead of being wrapped, so a listener gets the same object that a handler gets and can read its fields after a smart cast. Their primary constructors stay as they are, which matters because MessageParser builds ModuleError through its constructor.

Two events have no payload class to extend from. AgentState is an enum and cannot inherit from a class, so a state change is wrapped in ConversationEvent.AgentStateChanged, which holds the state. The stop notification has nothing to carry, so a single object, ConversationEvent.AgentStopped, is enough. Both are nested in the sealed class, because they only have meaning as members of that hierarchy.

The property is called eventType and not type for a concrete reason. InterruptEvent, MessageReceipt and ModuleError already have a type field with another meaning: an InterruptType in the first and a ModuleType in the other two. An inherited property of the same name would clash with them. I also override eventType in the class body with a getter, so it has no backing field and takes no part in the generated equals, hashCode, toString, copy or component functions.

For the filter I considered a predicate on the event or a set of classes. A predicate would work, but every caller would repeat the same is checks. A set of classes leaves room for values that are not events at all. An enum with seven constants, one per callback, can only express valid choices, and its full list also serves as the default when the caller wants everything.

The registration itself belongs on IConversationalAIAPI as a method with a body. ConversationalAIAPIImpl implements that interface, and an abstract method would force a change there. With a body that relies only on addHandler, the implementation inherits the feature without any work. The adapter between the two styles, EventListenerHandler, is an ordinary handler and stays private to the file, since callers only need to see it as IConversationalAIAPIEventHandler.

Stopping needs a handle, because a lambda cannot be passed to removeHandler. The method returns the handler it has registered, and the caller gives that back to the existing removeHandler. This avoids a second removal method and any bookkeeping from lambda to adapter. Registering the same lambda twice creates two independent adapters, so removing one should leave the other active, provided that the implementation compares handlers in the usual way.

The set passed by the caller may be mutable. If the adapter kept that reference, a later change to the set would silently alter what is delivered, perhaps from another thread. I copy it with toSet() at registration, so the choice is fixed from then on. An empty set is accepted and simply never matches, which is the literal meaning of choosing no kinds, and the comment on the method says so.

Delivery is synchronous: each callback of the adapter wraps or forwards its argument, or uses AgentStopped where there is none, and, if the kind was chosen, calls the listener before returning. A listener therefore sees events in the order in which its callbacks are invoked, on the thread that invokes them, and an exception it throws propagates just as one from a handler would. Whether the implementation dispatches everything from one thread still has to be checked, so I promise no more than this in the comment.

Tests should pin down the mapping first. With a small fake of IConversationalAIAPI that stores handlers in a list, a listener registered with the default set should receive seven events when all seven callbacks are fired, in that order and with seven different eventType values. For the payload classes the received object should be the same instance that was fired. For the state change, firing AgentState.LISTENING should give AgentStateChanged(AgentState.LISTENING).

Further cases should cover the choice and the life of a registration. A listener for TRANSCRIPT and AGENT_STOPPED should ignore the other five kinds, and clearing a mutable set after registration should not silence it. After the returned handler goes to removeHandler, nothing more should arrive. Finally, two Transcript values with equal fields should still be equal, since the new supertype must not affect their value semantics.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract of the conversational agent API built on an RTC engine and an RTM client,
- * along with the events it reports and the value types it exchanges. Callers register handlers and
- * subscribe to a channel's messages. They can then send chat messages, interrupt the agent or stop
- * it, and each call reports back through a Result callback. Every enum that maps to wire strings
- * falls back to UNKNOWN for a value it does not list.
+ * along with the events it reports and the value types it exchanges. Callers register handlers, or
+ * a single listener for chosen kinds of event, and subscribe to a channel's messages. They can then
+ * send chat messages, interrupt the agent or stop it, and each call reports back through a Result
+ * callback. Every enum that maps to wire strings falls back to UNKNOWN for a value it does not list.
  */
 package com.obsatix.qtwl.convoai.api
 
@@ -19,6 +19,23 @@
 interface IConversationalAIAPI {
     fun addHandler(handler: IConversationalAIAPIEventHandler)
     fun removeHandler(handler: IConversationalAIAPIEventHandler)
+
+    /**
+     * 用一个监听函数接收所选类型的事件，默认接收全部类型；事件在回调发生时同步交付。
+     *
+     * types 在注册时复制，之后修改原集合不影响监听；空集合收不到任何事件。
+     *
+     * @return 实际注册的处理器，停止监听时传给 removeHandler
+     */
+    fun addEventListener(
+        types: Set<ConversationEventType> = ConversationEventType.values().toSet(),
+        listener: (ConversationEvent) -> Unit
+    ): IConversationalAIAPIEventHandler {
+        val handler = EventListenerHandler(types.toSet(), listener)
+        addHandler(handler)
+        return handler
+    }
+
     fun subscribeMessage(channelName: String, callback: (Result<Unit>) -> Unit)
     fun unsubscribeMessage(channelName: String, callback: (Result<Unit>) -> Unit)
     fun stopAgent(callback: (Result<Unit>) -> Unit)
@@ -29,7 +46,9 @@
 }
 
 /**
- * 对话事件处理器
+ * 对话事件处理器，需要实现全部回调
+ *
+ * 只关心部分事件，或想统一处理各类事件时，可改用 IConversationalAIAPI.addEventListener。
  */
 interface IConversationalAIAPIEventHandler {
     fun onAgentStateChanged(state: AgentState)
@@ -42,6 +61,35 @@
 }
 
 /**
+ * 把各个回调转换为 ConversationEvent，只将所选类型交给监听函数
+ */
+private class EventListenerHandler(
+    private val types: Set<ConversationEventType>,
+    private val listener: (ConversationEvent) -> Unit
+) : IConversationalAIAPIEventHandler {
+    override fun onAgentStateChanged(state: AgentState) =
+        deliver(ConversationEvent.AgentStateChanged(state))
+
+    override fun onTranscriptUpdated(transcript: Transcript) = deliver(transcript)
+
+    override fun onAgentInterrupted(event: InterruptEvent) = deliver(event)
+
+    override fun onMessageReceipt(receipt: MessageReceipt) = deliver(receipt)
+
+    override fun onMessageError(error: MessageError) = deliver(error)
+
+    override fun onModuleError(error: ModuleError) = deliver(error)
+
+    override fun onAgentStopped() = deliver(ConversationEvent.AgentStopped)
+
+    private fun deliver(event: ConversationEvent) {
+        if (event.eventType in types) {
+            listener(event)
+        }
+    }
+}
+
+/**
  * API 配置：RTC 引擎、RTM 客户端、频道名与 Agent 的用户 ID
  */
 data class ConversationalAIAPIConfig(
@@ -54,6 +102,41 @@
 )
 
 /**
+ * 事件类型，与 IConversationalAIAPIEventHandler 的回调一一对应
+ */
+enum class ConversationEventType {
+    AGENT_STATE,
+    TRANSCRIPT,
+    INTERRUPT,
+    MESSAGE_RECEIPT,
+    MESSAGE_ERROR,
+    MODULE_ERROR,
+    AGENT_STOPPED
+}
+
+/**
+ * 所有对话事件的公共类型
+ *
+ * 自带数据类的事件（如 Transcript）直接继承本类；其余两种事件在此定义。
+ */
+sealed class ConversationEvent {
+    /**
+     * Named eventType because several events already have a "type" field with another meaning.
+     */
+    abstract val eventType: ConversationEventType
+
+    data class AgentStateChanged(val state: AgentState) : ConversationEvent() {
+        override val eventType: ConversationEventType
+            get() = ConversationEventType.AGENT_STATE
+    }
+
+    object AgentStopped : ConversationEvent() {
+        override val eventType: ConversationEventType
+            get() = ConversationEventType.AGENT_STOPPED
+    }
+}
+
+/**
  * Agent 状态，value 为 RTM 状态消息中 "state" 的取值
  */
 enum class AgentState(val value: String) {
@@ -93,7 +176,10 @@
     val isFinal: Boolean,
     val timestamp: Long,
     val dataType: String
-)
+) : ConversationEvent() {
+    override val eventType: ConversationEventType
+        get() = ConversationEventType.TRANSCRIPT
+}
 
 /**
  * 打断类型，value 为打断消息中 "type" 的取值
@@ -114,7 +200,10 @@
 data class InterruptEvent(
     val type: InterruptType,
     val timestamp: Long
-)
+) : ConversationEvent() {
+    override val eventType: ConversationEventType
+        get() = ConversationEventType.INTERRUPT
+}
 
 /**
  * 消息所属模块，value 为回执/模块错误消息中 "type" 的取值
@@ -152,7 +241,10 @@
     val chatMessageType: ChatMessageType,
     val turnId: Long,
     val message: String
-)
+) : ConversationEvent() {
+    override val eventType: ConversationEventType
+        get() = ConversationEventType.MESSAGE_RECEIPT
+}
 
 /**
  * Of this error and ModuleError, only the message text reaches the screen, through
@@ -163,14 +255,20 @@
     val code: Int,
     val message: String,
     val timestamp: Long
-)
+) : ConversationEvent() {
+    override val eventType: ConversationEventType
+        get() = ConversationEventType.MESSAGE_ERROR
+}
 
 data class ModuleError(
     val type: ModuleType,
     val code: Int,
     val message: String,
     val timestamp: Long
-)
+) : ConversationEvent() {
+    override val eventType: ConversationEventType
+        get() = ConversationEventType.MODULE_ERROR
+}
 
 /**
  * 发送给 Agent 的聊天消息
